When a flip completes, fails or returns to its initial state, the instant-flip screen resets its data, but the socket subscription keeps running and writes live values back into the emptied state. The screen also can't tell whether its figures are backed by live data: if one feed stays silent, the live merge never happens and nothing says so. A reset should end the live updates until the next ready flip. The UI should be able to observe whether live data is off, awaited or flowing, which feeds are missing, and whether the wait has become unusually long.

The view model keeps one InstantFlipVO in `_instantFlipVO`, and `render` moves it along as InstantFlipState values arrive. A FlipReadyState fills the VO and calls `subscribeSocketFlow`, which launches a coroutine that combines the swap, position and account flows and merges every combined result through `copyWithSocketData`. The init, completed and error branches replace the VO with `InstantFlipVO.empty()` and do nothing else.

That last part is the first problem. The only place that cancels `subscribeSocketFlowJob` is `subscribeSocketFlow` itself, so the collection only ends early when another ready state replaces it. After a completed or failed flip the coroutine is still collecting, and the next swap tick runs `copyWithSocketData` on the empty VO. The screen has just been reset, yet its state starts filling again with data for a flip that no longer exists.

The second problem comes from how `combine` works. It emits nothing until every one of its flows has emitted once, and `wsAccountFlow` drops every map that has no entry for the current user's account. Waiting for all three is reasonable, because `copyWithSocketData` receives all three values together. What is missing is any sign of the wait. A screen that is about to receive live figures and a screen that will never receive them look the same to the UI.

For the reset I want one function, `resetFlip`, that all three branches call. It cancels the job, clears the reference, sets the live status to idle and then empties the VO. The three branches already share the same body, so a single function keeps them from drifting apart. The cancellation has to come before the VO is emptied, otherwise the collector could legitimately merge a value in between.

Cancelling alone isn't quite enough. Cancellation is cooperative, and the collector runs in `viewModelScope` while `render` may well run on another thread, which I would have to check in the base class. A merge that has already started could therefore finish after the reset. I put the `isActive` check inside the `update` lambda for this reason. If the reset replaces a filled VO while the lambda is computing, the compare-and-set in `update` fails, the lambda runs again, sees an inactive job and returns the empty VO untouched.

For the status I add a sealed class, `InstantFlipLiveStatus`, with `Idle`, `Waiting` and `Live`. `Waiting` carries the set of feeds that have not delivered yet and a `delayed` flag. A plain Boolean would not separate "nothing is subscribed" from "subscribed but silent", and those two need different treatment on screen. The set of feeds lets the UI, or someone debugging, see that it is the account entry that is absent and not the price.

I expose this as its own StateFlow, `liveStatus`, and don't put it into InstantFlipVO or InstantFlipRO. Those types belong to other files, and the status describes the subscription, which this view model owns. InstantFlipPageContent, InstantFlipMainContent and InstantFlipNavigateUp already receive the view model, so any of them can collect the new flow when the design calls for it. Until then, `instantFlipRO` and `instantFlipVO` remain where they read the flip data.

Each feed reports its arrival through `onEach` before it enters `combine`. On the account side, `onEach` sits after the `mapNotNull` that picks the current account, so a map for some other account does not count as a delivery. That matches what the merge itself needs. The transform and the merged arguments stay as they are, so a flip whose three feeds all deliver gets the same VO updates as before.

Take a ready flip where the swap and position flows each emit once and the account map holds only the key "other". Under the present lines `combine` never emits, the VO stays as the ready state left it, and nothing reports why. Under the new lines `liveStatus` goes from `Waiting` with all three sources to `Waiting` with only `ACCOUNT` missing, and after 5000 ms `delayed` becomes true. If the account entry then arrives, the merge runs once and the status becomes `Live`.

Now take a flip that is already live, followed by FlipCompletedState and then one more swap value. Today the VO becomes empty and is immediately passed through `copyWithSocketData` with the new swap value and the latest position and account. With the change the job is cancelled first, the status is `Idle`, the swap value has no collector here, and the VO remains `InstantFlipVO.empty()` until another ready state is rendered.

The order inside `subscribeSocketFlow` matters too. `viewModelScope` normally dispatches immediately on the main thread, so the launched block can run before `launch` returns. I set the status to `Waiting` before launching, because setting it afterwards could overwrite a feed's arrival or even `Live`. In the collector I write the VO first and the status second, so `Live` is never announced before a merged value exists in the VO.

The 5000 ms limit only covers the wait for the first merge. I considered marking live data as stale when no feed emits for a while, but a quiet position or account flow is probably normal, and this code can't tell silence from a broken connection. A false warning on a trading screen would be worse than none. The timer is a child of the subscription job, so a reset or a new ready state cancels it, and it changes nothing once the status has left `Waiting`.

Every ready state restarts the subscription, so the status returns to `Waiting` each time, even when the VO still shows figures built on earlier values. That is accurate, since the new flows have not delivered yet, and it is probably brief if they replay their latest value. FlipRequestLoadingState keeps its branch, so live values continue to flow while a request is in progress. One thing to check is that the store sends a new ready state when a user retries after an error, because from now on only that brings live data back.

Tests should drive `render` with hand-made flows and a test dispatcher. They should show that a swap value after a completed, error or init state leaves the VO empty and the status `Idle`, and that a ready state after a reset subscribes again. They should also pin the missing set as each feed arrives, the account map without the current account, `delayed` staying false before the limit and turning true after it, and no `delayed` status once the merge has happened.

@@ -4,6 +4,8 @@
  * render, then dispatches a request for the flip data. render resets or advances a
  * MutableStateFlow of InstantFlipVO. A ready state also starts a socket subscription that merges
  * live swap, position and account data into that same value, which the UI reads as InstantFlipRO.
+ * That subscription lasts until the flip is reset or another ready state replaces it, and
+ * liveStatus tells the UI whether its data is off, still awaited or flowing.
  * When the view model is cleared, it dispatches an action that clears the flip data for its
  * symbol.
  */
@@ -37,7 +39,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -49,9 +53,44 @@
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * The socket feeds that must all deliver before live data is merged into the flip.
+ */
+enum class InstantFlipLiveSource {
+    SWAP,
+    POSITION,
+    ACCOUNT
+}
+
+/**
+ * Tells the UI whether the flip on screen is backed by live socket data.
+ */
+sealed class InstantFlipLiveStatus {
+    /**
+     * No flip is ready, so nothing is subscribed.
+     */
+    object Idle : InstantFlipLiveStatus()
+
+    /**
+     * Subscribed, but nothing has been merged since the last ready state. missing holds the feeds
+     * without a usable value so far, and delayed turns true when the wait becomes unusually long.
+     */
+    data class Waiting(
+        val missing: Set<InstantFlipLiveSource> = InstantFlipLiveSource.values().toSet(),
+        val delayed: Boolean = false
+    ) : InstantFlipLiveStatus()
+
+    /**
+     * Every feed has delivered and new values are merged as they arrive.
+     */
+    object Live : InstantFlipLiveStatus()
+}
 
 class InstantFlipViewModel @AssistedInject constructor(
     store: Store<out AppState>,
@@ -76,6 +115,11 @@
     }
 
     companion object {
+        /**
+         * How long the first merge of live data may take before the wait is reported as delayed.
+         */
+        private const val LIVE_DATA_DELAY_MILLIS = 5_000L
+
         /**
          * The returned factory ignores modelClass and builds an InstantFlipViewModel from the
          * captured arguments on every create call.
@@ -103,6 +147,14 @@
      */
     val instantFlipRO: StateFlow<InstantFlipRO> = _instantFlipVO.map(InstantFlipRO::create)
         .stateIn(viewModelScope, SharingStarted.Lazily, InstantFlipRO.create(_instantFlipVO.value))
+
+    private val _liveStatus = MutableStateFlow<InstantFlipLiveStatus>(InstantFlipLiveStatus.Idle)
+    /**
+     * Follows the socket subscription of the current flip. It returns to Waiting on every ready
+     * state, because each one subscribes to new flows.
+     */
+    val liveStatus: StateFlow<InstantFlipLiveStatus> = _liveStatus
+
     /**
      * A synchronous snapshot of the latest VO, for callers that read instead of collect.
      */
@@ -111,7 +163,7 @@
 
     /**
      * Kept so that a later ready state cancels the previous socket collection instead of running a
-     * second one beside it.
+     * second one beside it, and so that a reset can stop the collection altogether.
      */
     private var subscribeSocketFlowJob: Job? = null
 
@@ -129,10 +181,10 @@
         // InstantFlipState.
         if (state !is InstantFlipState) return false
         when (state) {
-            // The init, completed and error states all reset to an empty VO, while ready and
-            // loading build on the previous value.
+            // The init, completed and error states all stop the live data and reset to an empty
+            // VO, while ready and loading build on the previous value.
             FlipInitState -> {
-                _instantFlipVO.update { InstantFlipVO.empty() }
+                resetFlip()
             }
             is FlipReadyState -> {
                 _instantFlipVO.update {
@@ -145,10 +197,10 @@
                 _instantFlipVO.update { it.instantFlipRequestLoading() }
             }
             is FlipCompletedState -> {
-                _instantFlipVO.update { InstantFlipVO.empty() }
+                resetFlip()
             }
             is FlipErrorState -> {
-                _instantFlipVO.update { InstantFlipVO.empty() }
+                resetFlip()
             }
         }
         return true
@@ -160,21 +212,64 @@
         wsAccountMapFlow: Flow<PrexMutableMap<String, WsPrivateAccountVO>>
     ) {
         subscribeSocketFlowJob?.cancel()
+        // Set before the launch, because the launched block may already run before launch returns
+        // and must not have its progress overwritten.
+        _liveStatus.value = InstantFlipLiveStatus.Waiting()
         subscribeSocketFlowJob = viewModelScope.launch {
+            // A child of this job, so a reset or a new ready state also ends the timer.
+            launch {
+                delay(LIVE_DATA_DELAY_MILLIS)
+                updateWaiting { it.copy(delayed = true) }
+            }
             // Only the current user's account entry of the socket map is used
             val wsAccountFlow = wsAccountMapFlow.mapNotNull { map -> map[store.state.user.accountId] }
             // combine waits until all three flows have emitted once, then emits on every new value
             // from any of them, paired with the latest of the others. Because maps without the
             // current account are dropped above, nothing updates until that account's entry
-            // appears.
-            combine(pSwapFlow, positionFlow, wsAccountFlow,) { pswapVO, positionVO, wsPrivateAccountVO ->
+            // appears. Until then the status names the feeds that are still missing.
+            combine(
+                pSwapFlow.onEach { markReceived(InstantFlipLiveSource.SWAP) },
+                positionFlow.onEach { markReceived(InstantFlipLiveSource.POSITION) },
+                wsAccountFlow.onEach { markReceived(InstantFlipLiveSource.ACCOUNT) },
+            ) { pswapVO, positionVO, wsPrivateAccountVO ->
                 Triple(pswapVO, positionVO, wsPrivateAccountVO)
             }.collect { (pswapVO, positionVO, wsPrivateAccountVO) ->
+                // isActive is checked inside update, so that a merge overtaken by a reset is
+                // retried against the empty VO and then leaves it alone.
                 _instantFlipVO.update { vo ->
-                    vo.copyWithSocketData(pswapVO, positionVO, wsPrivateAccountVO)
-                }
-            }
-        }
+                    if (isActive) vo.copyWithSocketData(pswapVO, positionVO, wsPrivateAccountVO) else vo
+                }
+                _liveStatus.update { status ->
+                    if (isActive) InstantFlipLiveStatus.Live else status
+                }
+            }
+        }
+    }
+
+    private fun CoroutineScope.markReceived(source: InstantFlipLiveSource) {
+        updateWaiting { it.copy(missing = it.missing - source) }
+    }
+
+    /**
+     * Changes the status only while it is Waiting and the calling subscription is still active.
+     */
+    private fun CoroutineScope.updateWaiting(
+        change: (InstantFlipLiveStatus.Waiting) -> InstantFlipLiveStatus.Waiting
+    ) {
+        _liveStatus.update { status ->
+            if (isActive && status is InstantFlipLiveStatus.Waiting) change(status) else status
+        }
+    }
+
+    /**
+     * Ends the current flip. The socket collection is cancelled before the VO is emptied, so that
+     * no live value is merged into the empty VO.
+     */
+    private fun resetFlip() {
+        subscribeSocketFlowJob?.cancel()
+        subscribeSocketFlowJob = null
+        _liveStatus.value = InstantFlipLiveStatus.Idle
+        _instantFlipVO.update { InstantFlipVO.empty() }
     }
 
     override fun initialize() {
